A saved Markov wizard preset is thrown away completely when only its calibration data cannot be read back, even though its states, transitions and time horizon were read without trouble. Such a preset should still be offered, just without calibration data, and the failure should still be logged. Presets whose main settings are unreadable should go on being dropped, so users lose no more than what is really damaged.

A stored preset has two parts: the serialized object, then optionally a boolean marker with two name lists and an entries string for calibration. readEntry reads both under a single try, so by the time it touches the marker it already holds a usable result. If anything after that point throws, the outer catch logs the exception and returns null. According to the comments, getSavedPresets takes null to mean a bad entry and removes it from the node. Damage to the optional tail therefore costs the user the whole preset.

The two parts need separate failure handling. I keep the outer catch for the object itself, since without it there is nothing to show, and put the calibration tail in its own try that logs in the same way and lets the method go on to return result. Having getSavedPresets merely stop removing unreadable entries would not help: the preset would still be missing from the list, and truly broken entries would pile up. The stored layout can stay exactly as it is, because only the reaction to a failed read changes.

There is a trap in simply wrapping the present lines. They attach md to the result before the lists are read, so a failure halfway would leave a preset carrying calibration data whose stateToSurvival was never filled in, or was filled in without entries. That is worse than having none, because code using it would probably assume it is complete. So I read the two lists and the string first, in the same order as now, build md from them, and attach it only as the last step. A preset then has either complete calibration data or none, and having none is already a normal case when nothing follows the object.

Take a preset whose text is cut off inside the second name list. Today the third readObject throws, readEntry returns null and the preset disappears. With the change the exception is logged, and the preset comes back with its states and time horizon but no calibration data. Now take a text damaged inside the first object: the first readObject throws before the inner try is reached, so the result is null both before and after. An intact preset with calibration data goes through the same reads and ends up with the same contents.

Two consequences are worth knowing. The damaged entry now stays stored, so each read of the presets logs the failure again, and the presets dialog saves with the timestamp kept, which probably replaces the damaged text with a clean one lacking calibration data. I find both acceptable compared with losing the preset. Both doc comments have to say which failures drop an entry. Tests should pin down a truncated tail, an entries string that fails to load, a damaged object, and a full round trip with calibration data.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Entries that fail to read are removed from the node, though not flushed here.
+	 * Entries whose settings fail to read are removed from the node, though not flushed here. An
+	 * entry with only its calibration data damaged is kept and returned without that data.
 	 */
 	public static List<MarkovWizardData> getSavedPresets() {
 		List<MarkovWizardData> blobInfos = new ArrayList<>();
@@ -135,8 +136,9 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeEntry wrote. Any failure is logged and yields null, which
-	 * getSavedPresets treats as a bad entry.
+	 * Reads in exactly the order writeEntry wrote. A failure on the object itself is logged and
+	 * yields null, which getSavedPresets treats as a bad entry. A failure on the calibration data
+	 * behind it is logged too, but only leaves that data out of the result.
 	 */
 	private static MarkovWizardData readEntry(String string) {
 		try (
@@ -146,19 +148,25 @@
 			MarkovWizardData result = (MarkovWizardData)ois.readObject();
 
 			if (ois.available() > 0) {	// Calibration data follows only if it was written.
-				boolean calibData = ois.readBoolean();
-				if (calibData) {
-					var md = new MarkovCalibrationData();
-					result.setCalibrationData(md);
-
-					List<String> colNames = (List<String>)ois.readObject();
-					List<String> stateNames = (List<String>)ois.readObject();
-					result.calibrationData.stateToSurvival = new StateToSurvivalData(colNames, stateNames);
-
-					String entriesString = (String)ois.readObject();
-					// Entries come from the string made by saveEntries, so only the positive
-					// entries that were saved come back.
-					md.stateToSurvival.setEntries(StateToSurvivalData.loadEntries(entriesString));
+				try {
+					boolean calibData = ois.readBoolean();
+					if (calibData) {
+						List<String> colNames = (List<String>)ois.readObject();
+						List<String> stateNames = (List<String>)ois.readObject();
+						String entriesString = (String)ois.readObject();
+
+						var md = new MarkovCalibrationData();
+						md.stateToSurvival = new StateToSurvivalData(colNames, stateNames);
+						// Entries come from the string made by saveEntries, so only the positive
+						// entries that were saved come back.
+						md.stateToSurvival.setEntries(StateToSurvivalData.loadEntries(entriesString));
+
+						// Attached last, so a failure above never leaves half-read data behind.
+						result.setCalibrationData(md);
+					}
+				} catch (Exception ex) {
+					// The settings were read in full, so the preset is still usable.
+					LoggingUtil.getLog().error("", ex);
 				}
 			}
 
